The full-board reward screen always plays to the end. With several bonuses earned the sequence takes several seconds; for three bonuses the last label only closes the screen about 4.7 s after it opens, and nothing the player does shortens that. Players who have seen the labels many times should be able to tap anywhere to skip ahead. The celebration panel must still end up with every reward applied, exactly as after a full run. Skipping should only work once the first bonus has landed, and the owning code should be able to turn it off.

Today onShow builds one label per earned bonus and gives each its own action sequence. Label 0 slides in over 0.3 s and calls playCelebration when it lands. Each later label i waits 1.4333333 × i seconds, slides in, and calls showReward with the running total and its index. The last label then waits 1.5 s and runs close. Nothing in the class listens for input, so the only way the screen ends is that final delayed close. With amounts 50, 20 and 30, the three labels start at 0, 1.433 and 2.867 s, and close runs at about 4.667 s. That is long for a screen the player sees after every cleared board.

What I want is a tap-to-skip. The dialog is a scene2d group with its size set to the board size, so a ClickListener on the dialog itself catches taps on its empty area. It also catches taps on the labels, icon and counter, because those events bubble up to the parent. That needs two new imports from scene2d, InputEvent and ClickListener. Both come from the library the file already builds on, and I register the listener once in the constructor, after the celebration panel has been picked up.

The tricky part is the celebration panel. Right now it is told about rewards one index at a time: index 0 from playCelebration, then index i from showReward. The comment on playCelebration says index 0 makes the panel react to the first reward only, so each call probably handles just that reward. If skipping jumped straight to close, any reward whose label had not landed yet would never reach the panel, and it would end in a different state than after a full run. So I track how many rewards the panel has heard about in this showing. playCelebration sets the count to 1, and showReward sets it to index + 1. When the player skips, I call applyScoreChange for every index from that count up to rewards.size - 1, in order, and then call close.

I considered letting the panel catch up by calling it once with the last index. That only works if the panel treats the index as "everything up to here", and the existing comment suggests it does not. Replaying the missing indices one by one is the same sequence of calls a full run makes, just compressed in time. That is the safest reading of the panel's contract as far as I can tell.

The skip should not be live the instant the screen opens. A quick double tap at the end of a board could otherwise dismiss the rewards before the first label is even readable, and before the panel has seen reward 0. So skipping is armed in playCelebration, once the first label has landed, and disarmed in close. onShow resets both the armed flag and the shown count right after super.onShow, so a fresh showing starts clean even if close did not run in between. That matches the leftover-label cleanup onShow already does.

Disarming in close also handles the ordinary ending. After the last label's delayed close runs, a tap does nothing. The skip path disarms before it calls close, so a second tap in the same frame cannot replay rewards. I also set the shown count to rewards.size after catching up, so the count always agrees with what the panel has received.

The skip needs no special handling for the pending label sequences. close already clears every label's actions before removing it, and the comment there notes this stops a delayed close from firing later. So after a skip the last label's Actions.run(this::close) never runs, and close is not called twice. The rewardGroup pop and the counter animation may still be mid-tween when the dialog closes. That is the same as today: close does not clear them, and onShow resets the counter with setTarget(total, true) and clears the group's actions on the next showing.

The owning code may not always want skipping. A tutorial flow, for example, might want the player to see every bonus. So I add a public setSkippable with a matching isSkippable, defaulting to true. DialogManager only constructs the screen with new RewardScreen(game), and that keeps compiling and behaving as before, except that the tap now works. When skippable is false, skipSequence returns at once and the sequence runs exactly as it does today.

Here is an example with three rewards, 50, 20 and 30, and a tap at 1.0 s. Today the tap is ignored; the panel receives indices 0, 1 and 2 at roughly 0.3, 1.733 and 3.167 s, and the screen closes near 4.667 s. With the change, the tap at 1.0 s finds skipping armed and the shown count at 1. It calls applyScoreChange for indices 1 and 2, sets the count to 3 and closes, so the panel ends with the same three calls. A tap at 0.1 s does nothing, because playCelebration has not run yet.

With a single reward, the first label lands at 0.3 s and arms the skip. Today close follows 1.5 s later. A tap at 0.8 s now closes at once, and the catch-up loop runs zero times because the shown count already equals rewards.size, which is 1. If there is no celebration panel, the loop is skipped behind the same null guard the rest of the class uses, and the tap still closes the screen.

The class header comment describes the whole lifecycle and says the last label's sequence calls close. I extend it to mention that a tap after the first label lands skips ahead, so the description stays true. The playCelebration doc gets a note that it also arms the skip, and the new fields get short comments in the file's style.

A test should pin down several things. A tap before the first landing is ignored. A tap mid-sequence calls applyScoreChange for exactly the remaining indices, in ascending order, and then closes once. A tap after the natural close does nothing. With skippable set to false, taps never close the screen. A second showing after a skip starts again with nothing shown and skipping disarmed.

@@ -4,7 +4,9 @@
  * actions then slide the labels in from the left one at a time, while a counter beside an icon
  * pops to the running total. When a celebration panel exists, it is added to the stage and told
  * about each reward in step with the labels. The last label's sequence calls close, which removes
- * the labels, clears both lists, resets the panel and hides the board panel.
+ * the labels, clears both lists, resets the panel and hides the board panel. Once the first label
+ * has landed, a tap anywhere skips ahead: the panel hears about the remaining rewards and close
+ * runs at once.
  */
 package game.level;
 
@@ -18,6 +20,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -55,6 +59,19 @@
      * is guarded.
      */
     private LevelPanel celebration;
+    /**
+     * When true, a tap anywhere on the screen skips the rest of the sequence. On by default.
+     */
+    private boolean skippable = true;
+    /**
+     * Set once the first label has landed and cleared by close, so a tap only skips while the
+     * sequence is actually running.
+     */
+    private boolean skipArmed;
+    /**
+     * How many rewards the celebration panel has been told about so far in this showing.
+     */
+    private int rewardsShown;
 
     public RewardScreen(GameScreen game) {
         super(game);
@@ -92,6 +109,13 @@
         if (LevelManager.isReady()) {
             celebration = playerData.getPanel();
         }
+        // A tap anywhere on the dialog, including on a label, bubbles up to this listener.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipSequence();
+            }
+        });
     }
 
     private Label createLabel(String text, float size) {
@@ -102,9 +126,12 @@
     }
 
     /**
-     * Runs when the first label lands; index 0 makes the panel react to the first reward only.
+     * Runs when the first label lands; index 0 makes the panel react to the first reward only. It
+     * also arms tap-to-skip.
      */
     private void playCelebration() {
+        rewardsShown = 1;
+        skipArmed = true;
         if (celebration != null) {
             celebration.applyScoreChange(rewards, 0);
         }
@@ -128,8 +155,40 @@
      */
     private void showReward(int total, int index) {
         this.animateBonusPop(total);
+        rewardsShown = index + 1;
         if (celebration != null)
             celebration.applyScoreChange(rewards, index);
+    }
+
+    /**
+     * Ends the sequence early. Rewards the panel has not yet heard about are passed to it in order,
+     * so it ends up in the same state as after a full run, and then the screen closes.
+     */
+    private void skipSequence() {
+        if (!skippable || !skipArmed) {
+            return;
+        }
+
+        skipArmed = false;
+        if (celebration != null) {
+            for (int i = rewardsShown; i < rewards.size; ++i) {
+                celebration.applyScoreChange(rewards, i);
+            }
+        }
+
+        rewardsShown = rewards.size;
+        this.close();
+    }
+
+    /**
+     * Turns tap-to-skip on or off; when off, the sequence always runs to its last label.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
     }
 
     @Override
@@ -137,6 +196,7 @@
         // Clearing each label's actions before removing it stops any pending sequence, including a
         // delayed close, from firing later.
         super.close();
+        skipArmed = false;
         Iterator iterator = bonusLabels.iterator();
 
         while (iterator.hasNext()) {
@@ -158,6 +218,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Nothing is shown yet, and skipping stays off until the first label lands.
+        rewardsShown = 0;
+        skipArmed = false;
         this.game.getBoardPanel().show();
         if (celebration != null) {
             // Added to the stage itself rather than to this dialog; close only resets its layout.
